Squirrel sprites can only be fetched as an anonymous list of eight images. Anyone who wants one particular colour has to know that red sits at position five or white at position six, and that knowledge lives only in the order of the list-building lines. The eight squirrel URL constants also repeat the same file-name pattern by hand. Callers should be able to ask for a squirrel sprite by a named colour. The existing list must keep exactly the same order and contents, because full-size and mini images are still paired by index.

Today the class holds sixteen private URL constants. Each is built from Launcher.SPRITE_PATH plus a file name, turned into a Path and then into an absolute file URI string. Eight of them are squirrel variants whose names differ only in the colour suffix: squirrel_sprite_black.png, squirrel_sprite_blue.png and so on. getSquirrelImages(int size) builds a new ArrayList and adds one Image per colour in a fixed order: black, blue, brown, green, orange, red, white, yellow. Nothing else in the class exposes which index means which colour.

That is the gap. The colour is the one meaningful attribute of a squirrel sprite, yet the public interface only offers a positional list. Sprites keeps two such lists, one at full size and one at mini size, and matches them by index. That works, but any code that wants "the red squirrel" has to hard-code 5 and hope the order never changes. The order is also written down twice in effect: once in the constant names and once in the add calls. Nothing ties the two together except careful reading.

I want the colour to be a real, public value: a nested enum with one constant per colour, declared in exactly the current list order. Each constant carries its own URI, built in the enum constructor from the colour suffix with the same expression the old constants used. A new public getter takes a colour and a size and returns one Image. getSquirrelImages then just loops over the enum's values() and calls that getter. The order lives in one place, the enum declaration, and the list and the per-colour getter cannot drift apart.

The code suggests two other routes. One is to keep the eight string constants and add public int constants for the indexes. That names the positions but still leaves the order duplicated, and an int parameter accepts any number. The other is a Map from colour name strings to URLs. That loses compile-time checking and makes iteration order depend on the map type. An enum gives a closed set of colours and a guaranteed iteration order. It also makes ordinal() equal to the list index, which I can document so Sprites-style pairing stays valid.

The URIs must come out identical. The old red constant was Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_red.png").toUri().toString(). The enum constructor computes Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_" + "red" + ".png").toUri().toString(). The concatenated string is the same, so the Path, the URI and the loaded file are the same. For a call like getSquirrelImages(30), the old code returns eight images with index 5 loaded from the red sprite at a 30 by 30 box with preserved ratio and smoothing. The new code also returns eight images, index 5 comes from SquirrelColor.RED (the sixth constant), and the Image arguments are unchanged. getSquirrelImage(SquirrelColor.RED, 30) returns an equivalent Image on its own.

The timing of URI construction shifts slightly. Before, all sixteen strings were built when SpriteImages itself initialised. Now the squirrel URIs are built when the nested enum initialises, which happens on first use of a squirrel getter or of the enum. Launcher.SPRITE_PATH is a static of another class and is read the same way, so the result does not change. The class header comment says the URIs are built once when the class loads, so I will reword it to mention the enum and the new way to fetch a single colour.

The Javadoc on getSquirrelImages stresses that both calls must keep the same order. With the enum that guarantee becomes structural, because both calls iterate the same values() array. I will rewrite that comment to say the order is the enum's declaration order, that the index equals ordinal(), and that the list is still built fresh on each call. Each Image is still a new instance on every call, just as the class comment already warns, so caching remains the caller's business, as Sprites does.

Edge cases are few. A null colour passed to the new getter throws a NullPointerException when the url field is read. That is ordinary Java behaviour, and I am not adding a guard, since null is not a sensible colour. A missing file still shows up in the Image's error state rather than as an exception, exactly as for the other sprites. The enum's url field is private. Nested-class access lets the outer class read it directly, and outside callers only see the colour names.

Nothing outside this class needs to change. Sprites keeps calling getSquirrelImages(size) and getSquirrelImages(miniSize) and gets the same eight images in the same order. The non-squirrel getters and their constants are untouched. No new imports are needed: Paths, Launcher, ArrayList, List and Image are already imported, and enums need nothing extra.

A test should pin down that SquirrelColor.values() is BLACK, BLUE, BROWN, GREEN, ORANGE, RED, WHITE, YELLOW in that order. For each colour, the URL of getSquirrelImages(n).get(color.ordinal()) should equal the URL of getSquirrelImage(color, n). Image.getUrl() makes this checkable by comparing URLs rather than pixels. A further check should confirm that each URL ends with squirrel_sprite_ followed by the lower-case colour and .png, so the file names never drift from the ones on disk.

With that in place, code that wants a specific squirrel can name its colour, and the index-based pairing stays as reliable as before.

@@ -1,9 +1,10 @@
 /*
- * Builds file URIs for each sprite PNG under Launcher.SPRITE_PATH once, when the class loads, and
- * hands out JavaFX Images scaled to a square size. Each getter constructs a new Image on every
- * call, so a caller that needs the same picture repeatedly should keep the returned instance, as
- * Sprites does. The squirrel getter returns eight colour variants in a fixed order, and Sprites
- * pairs full-size and mini images by their list position.
+ * Builds file URIs for each sprite PNG under Launcher.SPRITE_PATH once, when the class loads (the
+ * squirrel URIs when the nested SquirrelColor enum loads), and hands out JavaFX Images scaled to a
+ * square size. Each getter constructs a new Image on every call, so a caller that needs the same
+ * picture repeatedly should keep the returned instance, as Sprites does. Squirrel images can be
+ * fetched one colour at a time or as a list of all eight colours in SquirrelColor declaration
+ * order, and Sprites pairs full-size and mini images by their list position.
  */
 package de.melreza.games.fatsquirrel.fx.sprites;
 
@@ -35,14 +36,26 @@
     private static final String COLLISION_URL = Paths.get(Launcher.SPRITE_PATH + "collision_sprite.png").toUri().toString();
     private static final String STRIKEOUT_URL = Paths.get(Launcher.SPRITE_PATH + "strikeout_sprite.png").toUri().toString();
 
-    private static final String BLACK_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_black.png").toUri().toString();
-    private static final String BLUE_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_blue.png").toUri().toString();
-    private static final String BROWN_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_brown.png").toUri().toString();
-    private static final String GREEN_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_green.png").toUri().toString();
-    private static final String ORANGE_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_orange.png").toUri().toString();
-    private static final String RED_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_red.png").toUri().toString();
-    private static final String WHITE_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_white.png").toUri().toString();
-    private static final String YELLOW_SQUIRREL_URL = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_yellow.png").toUri().toString();
+    /**
+     * The colours a squirrel sprite comes in. The declaration order is the order of the list
+     * returned by getSquirrelImages, so a colour's ordinal() is its index in that list.
+     */
+    public enum SquirrelColor {
+        BLACK("black"),
+        BLUE("blue"),
+        BROWN("brown"),
+        GREEN("green"),
+        ORANGE("orange"),
+        RED("red"),
+        WHITE("white"),
+        YELLOW("yellow");
+
+        private final String url;
+
+        SquirrelColor(String suffix) {
+            this.url = Paths.get(Launcher.SPRITE_PATH + "squirrel_sprite_" + suffix + ".png").toUri().toString();
+        }
+    }
 
     public static Image getBadBeastImage(int size) {
         // preserveRatio and smooth are both true, so the picture is fitted inside a size by size
@@ -80,20 +93,24 @@
     }
 
     /**
-     * The list is built fresh on each call with a fixed colour order. Sprites calls this once for
-     * full size and once for mini size and matches the two lists by index, so both calls must keep
-     * the same order.
+     * Returns the squirrel sprite of the given colour, fitted inside a size by size box like the
+     * other sprites.
+     */
+    public static Image getSquirrelImage(SquirrelColor color, int size) {
+        return new Image(color.url, size, size, true, true);
+    }
+
+    /**
+     * The list is built fresh on each call and holds one image per SquirrelColor in declaration
+     * order, so the image at index i has the colour whose ordinal() is i. Sprites calls this once
+     * for full size and once for mini size and matches the two lists by index, which stays valid
+     * because both calls iterate the same enum.
      */
     public static List<Image> getSquirrelImages(int size) {
         List<Image> images = new ArrayList<>();
-        images.add(new Image(BLACK_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(BLUE_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(BROWN_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(GREEN_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(ORANGE_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(RED_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(WHITE_SQUIRREL_URL, size, size, true, true));
-        images.add(new Image(YELLOW_SQUIRREL_URL, size, size, true, true));
+        for (SquirrelColor color : SquirrelColor.values()) {
+            images.add(getSquirrelImage(color, size));
+        }
         return images;
     }
 }
